FeedDataCallback fixes the feed item, its index and its flag when it is built, and every invoke hands exactly those values to FeedItemActions. If the item has since moved in the feed, or its content or flag has changed, the replay draws from stale values, and the only remedy is to assemble all the constructor arguments again. Callers should be able to replay an existing callback at a new index, or with a current item, index and flag, while everything else stays as captured. Plain invoke must behave exactly as it does today, and the captured values must not change.

The callback holds a frozen call. Its fields are public and final, and invoke unboxes its second argument, then calls CommentScreens.FeedItemActions with every captured field, the first argument cast to y21, and cna.b(4097). Nothing in that path lets anybody supply a newer value, so the index given at construction is the index used on every replay for as long as the object lives.

That is fine for actions, a repository or a tracker, which have no tie to where an item sits. It is weaker for the first three values. A feed item can slide down when something is inserted above it, its FeedData can be replaced by a refreshed one, and the flag can flip. A holder of the callback who knows the new position has to call a constructor with seventeen meaningful arguments and a trailing int just to alter one number, and it is easy to swap two of the six bz2 handlers while doing so.

I want two entry points beside invoke: one that takes a composer and a current index, and one that takes a composer, a current item, a current index and a current flag. The first covers an item that merely moved; the second covers an item that was also refreshed. The full FeedItemActions call should live in the second only, with the first and invoke both delegating to it. With a single copy of that long argument list, the three ways of replaying cannot drift apart in order.

Making the index field mutable is the obvious alternative, and I reject it. The field is public and final, so other code may read it as a stable value, and a write between two replays would alter what a later plain invoke does. Building a new callback inside the class for each move is also possible, but it would allocate an object only to invoke it once. Passing the current values as parameters leaves the captured state alone and makes the override last for exactly one call.

Take a callback built with index 3 and flag true. Today invoke(composer, 1) calls FeedItemActions with the captured item, 3 and true, and it still does so after the item has moved to position 4. With the new index-only replay and the value 4, the call receives the captured item, 4 and true. If the item was refreshed as well and the flag is now false, the fuller replay passes the refreshed item, 4 and false. A plain invoke afterwards gives 3 and true again, because no field was written.

The failure behaviour of invoke has to survive. The Integer cast and unboxing stay first, so a wrong second argument still throws before anything else happens, and the y21 cast comes next, before the call is made. The value of that Integer is still dropped in favour of cna.b(4097), and Unit is still returned. The new methods take a y21 directly, so they need no cast, and they return nothing because they are not invoked through pz2.

One limit deserves a written warning. The handlers and callbacks are replayed as captured, so if one of them closes over the old index, a replay at a new index will not correct it; whether any does depends on the code that builds them and still has to be checked there. I also do no range check on the index, since invoke passes it straight through today and this class has no idea how long the feed is. Three existing comments speak of invoke alone or of the captured index, and they need to mention the new paths.

A test should pin down that invoke passes the captured item, index and flag, that the index-only replay changes the second argument and nothing else, and that the fuller replay changes the first three and leaves the rest in order. It should also invoke normally after an override and expect the captured values again. FeedItemActions is called statically, so such a test probably needs a composition or a way to intercept that call.

@@ -3,6 +3,10 @@
  * its index, a flag, actions, repository, modifier, tracker and several callbacks, and replays
  * them when invoked as a two-argument function with a y21 composer. Each invoke makes one call
  * with the captured values in constructor order, appends cna.b(4097) and returns Unit.
+ *
+ * The feed item, its index and the flag can go out of date after capture. replayAt and replayWith
+ * make the same call with current values in their place, for that one call only; the captured
+ * fields never change.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 public final class FeedDataCallback implements pz2 {
     public final FeedData feedData;
     /**
-     * Passed straight through as the second argument of FeedItemActions.
+     * Index of the item when this callback was built. invoke passes it straight through as the
+     * second argument of FeedItemActions; replayAt and replayWith pass the caller's index instead.
      */
     public final int index;
     public final boolean flag;
@@ -34,7 +39,7 @@
 
     /**
      * Stores every argument except the trailing int; field order matches the argument order used
-     * by invoke.
+     * by invoke, replayAt and replayWith.
      */
     public FeedDataCallback(FeedData feedData, int index, boolean flag, FeedActions feedActions, FeedRepository feedRepository, tu4 modifier, AnalyticsTracker analyticsTracker, zy2 action, pz2 firstCallback, pz2 secondCallback, rz2 threeArgCallback, bz2 firstHandler, bz2 secondHandler, bz2 thirdHandler, bz2 fourthHandler, bz2 fifthHandler, bz2 sixthHandler, int ignored) {
         this.feedData = feedData;
@@ -60,8 +65,28 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // Casting and unboxing the Integer throws ClassCastException for other types; its value is
-        // not passed on, cna.b(4097) is passed instead.
-        CommentScreens.FeedItemActions(this.feedData, this.index, this.flag, this.feedActions, this.feedRepository, this.modifier, this.analyticsTracker, this.action, this.firstCallback, this.secondCallback, this.threeArgCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, (y21) obj, cna.b(4097));
+        // not passed on, replayWith passes cna.b(4097) instead.
+        replayWith((y21) obj, this.feedData, this.index, this.flag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call for an item that has moved: currentIndex takes the place of the
+     * captured index, and every other argument is passed as captured.
+     */
+    public void replayAt(y21 composer, int currentIndex) {
+        replayWith(composer, this.feedData, currentIndex, this.flag);
+    }
+
+    /**
+     * Replays the captured call with a current item, index and flag. The remaining fourteen
+     * arguments are passed as captured, in constructor order, followed by the composer and
+     * cna.b(4097).
+     *
+     * The callbacks and handlers are not rebuilt. If one of them closes over the old item or
+     * index, build a new FeedDataCallback instead. The index is not range checked.
+     */
+    public void replayWith(y21 composer, FeedData currentFeedData, int currentIndex, boolean currentFlag) {
+        CommentScreens.FeedItemActions(currentFeedData, currentIndex, currentFlag, this.feedActions, this.feedRepository, this.modifier, this.analyticsTracker, this.action, this.firstCallback, this.secondCallback, this.threeArgCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, cna.b(4097));
+    }
 }
